Three boolean setters for the invitation, ShiMo document and SMS settings follow their own convention. They work only because each parameter is spelled differently from its field, and two long comments warn against tidying the names. Bring them to one plain, safe form so that a harmless rename cannot silently lose a value, and keep the class description in step. Callers should see no difference.

The three setters setIsCorpEnableInvitation, setIsDisplayShiMoDocument and setIsSMSEnable each write to their field with a bare name. This works because the parameters are called corpEnableInvitation, displayShiMoDocument and SMSEnable, so the names isCorpEnableInvitation, isDisplayShiMoDocument and isSMSEnable still resolve to the fields. Two comments exist only to explain this: one says that renaming a parameter to match its field would make the line assign the parameter to itself, the other that the difference in case and prefix is what lets the assignment reach the field. The middle setter relies on the same thing and carries no comment of its own.

The weakness is that correctness rests on spelling. Suppose someone renames SMSEnable to isSMSEnable and adjusts the right-hand side to match. The line becomes isSMSEnable = isSMSEnable, which still compiles, and on a fresh object setIsSMSEnable(true) leaves the field at false. Nothing throws, and the chain carries on because the method still returns this. That flag matters to the program: LoginConfigCallback posts an SmsPermissionState built from getIsSMSEnable, and AddContactActivity bases a check on the same getter.

I could keep the parameter names and only add the this qualifier. That would already remove the trap, but it would leave three parameters whose names differ from their fields for no remaining reason, one of them beginning with a capital. Naming each parameter after its field and assigning through this does both jobs, and the two warnings then have nothing left to warn about, so they go. Leaving them in place would be wrong, since they would describe parameter names that no longer exist. The header already describes the setters as returning this for chaining, so one short statement of the naming rule fits there and covers all of them at once, instead of notes on individual methods.

For callers the outcome is the same. Today setIsSMSEnable(true) stores true and returns the same object; with the qualified assignment it stores true and returns the same object. Likewise setIsCorpEnableInvitation(false), called after an earlier true, leaves false in both forms. Method names, the boolean parameter type and the return type stay, and Java callers pass arguments by position, so a parameter name is not something they can depend on. Only a tool that reads parameter names by reflection could notice, which is probably not a concern for this class.

A test should pin each of the three setters with true on a fresh object, since false is also the default and would hide a self-assignment. It should then set false again and check that the field follows, and that the returned reference is the object itself. Setting only one flag and checking that the other two remain false would also catch a mix-up between these similar methods. Because the header sentence speaks of every setter, the remaining ones need a read-through against it as well.

@@ -2,8 +2,9 @@
  * Records a corporation's settings in public fields: feature switches, counts and limits, user and
  * admin types, a name, pstnNumber and sensitiveWord strings, and a list of CommonConfig entries.
  * Each field has a getter and a setter that returns this, so values can be applied in one chain
- * such as setCorpName(name).setEnablePstn(true). Nothing is validated or cross-checked. Fields
- * that are never set keep the Java defaults of false, 0 or null.
+ * such as setCorpName(name).setEnablePstn(true). Each setter's parameter bears its field's name
+ * and is assigned through this. Nothing is validated or cross-checked. Fields that are never set
+ * keep the Java defaults of false, 0 or null.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -311,27 +312,18 @@
         return this;
     }
 
-    /**
-     * The boolean setters whose fields start with "is" take parameters without that prefix, so the
-     * unqualified assignment reaches the field. Renaming a parameter to match its field would make
-     * the line assign the parameter to itself.
-     */
-    public CorpConfigParam setIsCorpEnableInvitation(boolean corpEnableInvitation) {
-        isCorpEnableInvitation = corpEnableInvitation;
-        return this;
-    }
-
-    public CorpConfigParam setIsDisplayShiMoDocument(boolean displayShiMoDocument) {
-        isDisplayShiMoDocument = displayShiMoDocument;
-        return this;
-    }
-
-    /**
-     * The parameter SMSEnable differs in case and prefix from isSMSEnable, which is what lets the
-     * bare assignment target the field.
-     */
-    public CorpConfigParam setIsSMSEnable(boolean SMSEnable) {
-        isSMSEnable = SMSEnable;
+    public CorpConfigParam setIsCorpEnableInvitation(boolean isCorpEnableInvitation) {
+        this.isCorpEnableInvitation = isCorpEnableInvitation;
+        return this;
+    }
+
+    public CorpConfigParam setIsDisplayShiMoDocument(boolean isDisplayShiMoDocument) {
+        this.isDisplayShiMoDocument = isDisplayShiMoDocument;
+        return this;
+    }
+
+    public CorpConfigParam setIsSMSEnable(boolean isSMSEnable) {
+        this.isSMSEnable = isSMSEnable;
         return this;
     }
 
